When the camera tool bar is built from a layout that lacks one of its views, or holds a different widget type, it fails badly. The cast in the constructor either throws an unexplained ClassCastException, or a missing view surfaces much later as a NullPointerException in some show or hide call. An invalid icon id passed to showElectric throws a bare "Resource ID #0x…" error, and the new battery text has already been written beside the old icon. Failures should name the view or resource involved, and a failed showElectric should leave the electric reading unchanged.

The tool bar looks up five child views in init right after inflating camera_layout_controller_tool_bar. Each is fetched with findViewById and cast on the spot: three to DrawableTextView, one to LinearLayout and one to TextView. Nothing checks the result. If the layout is edited so that one id disappears, the field is simply null. The class does not fail then. It fails later, in whichever public method first touches that view. For mDtvHumidity that could be hideHumdity inside startRecordRefresh, so the error appears when recording starts, far from its cause. If an id still exists but the widget changed type, the cast throws a ClassCastException whose message names two classes but not which id was at fault.

showElectric has a related weakness. It calls mTvElectric.setText(value) first and only then loads the drawable with getResources().getDrawable(id). If id does not resolve to a drawable, getDrawable throws Resources.NotFoundException with a message like "Resource ID #0x0", which does not say that the electric icon was being loaded or which value went with it. By then the text has already changed. The view keeps its old drawable and its old visibility, so the reading shows the new text next to the previous battery icon. The door bell screen passes a variable called percent as the id. That probably is a resource id picked from the battery level, but the name alone makes it a plausible place for a mix-up, so the failure should explain itself.

For init I want one small private helper that takes the id and the expected class, calls findViewById, and checks the result. It throws an IllegalStateException when the view is missing. It throws another IllegalStateException, naming the actual class, when the view has the wrong type. Otherwise it returns the view cast with Class.cast. The five lookups in init then become five calls to this helper. IllegalStateException fits: the object cannot reach a usable state from a broken layout, and the caller passed nothing wrong. Failing in the constructor is the point. A tool bar with a null child is never valid, and finding that out at inflation is better than finding it on the first recording.

An alternative the code seems to invite is to tolerate missing views: leave the fields null and check them in every show and hide method. I do not want that. Each of those methods would need its own null check, and the overlay would silently lose a reading. A hidden battery or temperature indicator is worse than a crash that names the broken id. The layout belongs to this module, so a missing view is a bug to surface, not a configuration to support.

For the messages I need a readable name for an id. Resources.getResourceName gives the full name, such as the package, the type and the entry name. That is exactly what someone fixing the layout needs. getResourceName itself throws NotFoundException for ids that do not exist, which is precisely the showElectric case. So a second helper catches that and falls back to "0x" plus the hex form of the id. Both init and showElectric can use this helper. When it is called from init the resources are available, because inflation has already used them.

In showElectric I reorder the work so the drawable is loaded before anything visible changes. The load sits in a try block. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message names the electric value and the resource label, with the original attached through initCause. I keep the exception type on purpose. Any caller that already catches NotFoundException around showElectric still catches it. Only the message and the point of failure improve. I use initCause instead of the two-argument constructor because that constructor is not available on older platform levels. The one-string constructor leaves the cause unset, so initCause is allowed.

With the drawable loaded first, a failure leaves mTvElectric exactly as it was: same text, same icon, same visibility. On success the method behaves as before. It sets the text, applies the drawable sized by DensityUtil.dip2px(TV_WIDTH) and dip2px(TV_HEIGHT) at position 2, and makes the view visible. The only visible difference for a successful call is that setText happens after the drawable lookup instead of before it, which no caller can observe.

Here is an example. Take showElectric("80%", 0). Today mTvElectric first shows "80%". Then getDrawable(0) throws NotFoundException with the platform message "Resource ID #0x0", and the view keeps its earlier icon with the new text. With the change, getDrawable(0) still throws. The method then throws a NotFoundException reading: Cannot show electric value "80%": resource 0x0 is not a loadable drawable. The cause is the platform exception, and mTvElectric still shows its previous text.

A second example covers a layout where tv_humidity was removed. Today init finishes with mDtvHumidity null. The first startRecordRefresh calls hideHumdity and throws a NullPointerException from setVisibility, with no hint about the layout. With the change, the constructor throws an IllegalStateException naming the tool bar layout and the id, for instance with the label 0x… if the id was also dropped from resources, or the full resource name if it still exists. If tv_humidity instead became a plain TextView, the message says that the view is a TextView class while DrawableTextView was expected.

Some edge cases need care. findViewById on the frame searches the inflated subtree, so the helper behaves like the current calls apart from the checks. Class.isInstance accepts subclasses, so a subclass of DrawableTextView in the layout stays legal, just as the cast allows it today. A null value in showElectric is not an error here: TextView.setText(null) shows empty text, and I leave that alone because nothing in the class treats it as invalid. The constructors are unchanged and still delegate to init, so every creation path gets the checks.

Other methods stay as they are. showTemperature and showHumdity return early when playMode is not 0 or the support flag is false. That is documented behaviour, not an error, and the header comment says so. startRecordRefresh, stopRecordRefresh, updateRecordTime and showPlayback only touch fields that are now guaranteed non-null. They need no checks of their own, which is the real payoff of validating in init.

The header comment at the top describes what the overlay shows. I extend it with one sentence each on the constructor failing for a broken layout and on showElectric reporting an unusable icon id, so the documented contract matches the behaviour. The javadoc on showElectric gains a sentence saying that a failed icon load leaves the reading untouched. The rest of that comment, about ignoring mIsElectric and sizing to TV_WIDTH by TV_HEIGHT, stays true.

The imports need android.content.res.Resources for the exception and the resource name lookup. They also need android.view.View for the helper's generic bound and local variable. Both go in their sorted places. DrawableTextView lives in the same package, so DrawableTextView.class needs no import.

A test should pin down several cases. Inflating a layout without one of the five ids throws IllegalStateException mentioning that id. A layout whose tv_record_time is some other widget type throws with both class names. showElectric with an invalid id throws Resources.NotFoundException whose message contains the value and the id label and whose cause is set. After that failed call, the electric view's text and visibility equal what they were before. A normal showElectric with a valid drawable still ends with the text set and the view visible.

@@ -5,13 +5,20 @@
  * and their flag is true. startRecordRefresh hides the three readings and shows the timer, and
  * updateRecordTime refreshes the timer. stopRecordRefresh hides the timer and, in mode 0, brings
  * back the readings that are supported.
+ *
+ * A layout that lacks one of the expected child views, or holds a widget of another type under one
+ * of their ids, makes construction fail with an IllegalStateException that names the id. An icon id
+ * given to showElectric that does not resolve to a drawable is reported with the value and the id,
+ * and leaves the electric reading as it was.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +60,40 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.camera_layout_controller_tool_bar, this, true);
-        mTvElectric = (DrawableTextView) findViewById(R.id.tv_electric);
-        mLlRecordLayout = (LinearLayout) findViewById(R.id.ll_record);
-        mTvRecordTime = (TextView) findViewById(R.id.tv_record_time);
-        mDtvTemperature = (DrawableTextView) findViewById(R.id.tv_temperature);
-        mDtvHumidity = (DrawableTextView) findViewById(R.id.tv_humidity);
+        mTvElectric = requireView(R.id.tv_electric, DrawableTextView.class);
+        mLlRecordLayout = requireView(R.id.ll_record, LinearLayout.class);
+        mTvRecordTime = requireView(R.id.tv_record_time, TextView.class);
+        mDtvTemperature = requireView(R.id.tv_temperature, DrawableTextView.class);
+        mDtvHumidity = requireView(R.id.tv_humidity, DrawableTextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout without the
+     * view, or with another widget under the id, fails here with the id in the message instead of
+     * as a bare ClassCastException or as a NullPointerException in a later show or hide call.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("camera_layout_controller_tool_bar has no view with id "
+                    + resourceLabel(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceLabel(id) + " in camera_layout_controller_tool_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name for the id, or its hex form when the id does not exist.
+     */
+    private String resourceLabel(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -77,11 +113,21 @@
 
     /**
      * The reading is shown whatever mIsElectric holds. The drawable is loaded from the given
-     * resource id and sized TV_WIDTH by TV_HEIGHT.
+     * resource id and sized TV_WIDTH by TV_HEIGHT. The drawable is loaded before anything changes,
+     * so when the id does not resolve to a drawable a Resources.NotFoundException naming the value
+     * and the id is thrown and the reading keeps its previous text, icon and visibility.
      */
     public void showElectric(String value, int id) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot show electric value \""
+                    + value + "\": resource " + resourceLabel(id) + " is not a loadable drawable");
+            failure.initCause(e);
+            throw failure;
+        }
         mTvElectric.setText(value);
-        Drawable drawable = getResources().getDrawable(id);
         mTvElectric.setDrawable(2, drawable, DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
         mTvElectric.setVisibility(VISIBLE);
     }
